Creating a CameraFilterTools reads and parses every numbered tone curve up front, though a session normally shows only one or two looks. That slows camera start and holds memory for curves nobody picks. The starting type passed to the constructor is ignored as well.

Construction should prepare only the curve for the starting type. Any other curve should load the first time its look is chosen and be reused afterwards, so the first switch to a look now bears that cost. Filter order, type numbers and public signatures must stay as they are, and release must still destroy everything that was built.

The constructor treats every colour look as if it were about to be shown. It creates a GPUImageToneCurveFilter for each of the types 2, 3, 4, 6, 7, 8, 10, 12, 13, 14, 15, 16 and 18, and hands each one the stream with the same number. That is thirteen streams opened and parsed before the object exists, while getFilter puts exactly one colour stage into a group. For any one chain, twelve or all thirteen of those curves are wasted work.

The constructor also takes a type and a bilateral value and reads neither. The type is the one piece of information that says which curve is needed first, so the caller already tells the class what to prepare and the class ignores it. That makes the fix fairly natural: build the curve for that type at construction and leave the rest until someone asks for them.

The structure gets in the way of doing this neatly. Each curve has its own field, its own pair of lines in the constructor, its own case in the switch, a releaseFilter call and a null assignment. Making loading lazy while keeping that layout would mean thirteen separate null checks, or a load call in each case naming both the field and the number. Since the stream number always equals the type number, the type alone can be the key, and the thirteen fields collapse into one table from type to filter.

I choose SparseArray for that table. The keys are small ints with gaps, it is part of the platform the class already depends on, and it avoids boxing. A plain array indexed by type would work too, but it would need a size constant and would carry permanently empty slots at 0, 1, 5, 9, 11 and 17. Those empty slots would look the same as curves that simply have not been loaded yet.

That distinction matters, because "not loaded" and "not a tone curve" must lead to different outcomes. So hasToneCurve answers only whether a type has a numbered curve, and getToneCurve finds or builds it. The list of valid types then lives in a single switch, and I keep the old look names beside the numbers as comments so that Juno, Antique and the others are not lost along with their fields.

Type 11 stays special. It is a grayscale filter with no stream, so it must never reach getToneCurve, which would ask for stream 11. It keeps its field mDeepCurve and its own branch in getFilter. I also leave it, the exposure filter and the beauty filters created in the constructor, because none of them is given a curve stream there and so they are not the cost I am after.

Take a caller that constructs with type 13 and bilateral 2, then calls getFilter(13, 2). Today construction opens all thirteen streams and the colour stage is mPinkCurve. With the new code construction sees that 13 has a curve and opens stream 13 only, and getFilter finds that same instance in the table and reads nothing. The colour stage is still a curve loaded from stream 13, added after the exposure stage as before.

If the same caller then asks for getFilter(7, 0), today it gets the ready mFreshToneCurve. In the new code the table has no entry for 7, so stream 7 is read at that point, the filter is stored, and a second getFilter(7, 0) gets the same instance. For getFilter(5, 0) nothing changes in either version: 5 has no curve and is not 11, so the colour stage is mNoneFilter and no stream is opened. Constructing with 5 opens no stream at all.

Reuse of the instance is something I want to keep deliberately. The comment in getFilter says one filter can sit in several groups at once, and building a fresh curve per call would break that and create filters that release knows nothing about. Storing the curve in the table keeps both properties. The entry goes in only after the stream has been handed over, so if loading throws, no half-prepared filter is left behind and the next request tries again.

Two timing changes follow. The first switch to a look now carries the load that construction used to carry, and a stream that cannot be read shows up when its look is chosen instead of when the camera opens. I think both are right for this class, and preparing the starting type keeps the initial chain as ready as it is now. The overload that takes a file path describes its colour stage as a curve read from that path, so reading a curve while a chain is being built is probably not new to callers.

Loading on demand also means getFilter now writes shared state where it used to only read fields for the colour stage. I do not know which threads call it; a camera screen may well choose looks on one thread and release on another. Marking getToneCurve and the new releaseToneCurves synchronized keeps the table consistent at almost no cost. It does not make release safe against a render in progress, and it does not claim to.

Release needs some care. It currently destroys each curve field and then nulls it, going through releaseFilter, which ignores null. The new code walks the table, destroys whatever was actually built and drops the table, so curves never requested need no cleanup. A second release finds no table and returns quietly, just as null fields pass through today. After release a numbered type currently yields a null colour stage, and getToneCurve returns null in that state too, so a late call cannot create a filter that nobody will ever destroy.

Nothing outside the class should have to change. The constructor and both getFilter overloads keep their signatures, and the live screen's activity, which sets the four static beauty levels from configuration, goes on doing so since those fields are untouched. Several comments do become wrong: the header's claim that everything is created once in the constructor, the mention of mPinkCurve in the example, and the phrase "preloaded curves" on the path overload. I bring those into line with the new behaviour.

A test should pin down which streams are opened and when. Constructing with 13 should open only stream 13, constructing with 11 or 5 should open none, and asking for 7 twice should open stream 7 once and give the same colour stage both times. It should run every number from 0 to 18 and check that 11 gives the grayscale filter, that 0, 1, 5, 9 and 17 give the pass-through, and that the other thirteen give the curve from their own stream. Last, after two looks have been used, release should destroy exactly those two curves, and calling it again should do no harm.

@@ -1,8 +1,9 @@
 /*
- * Builds GPU filter chains for camera frames from a fixed set of filter instances created once in
- * the constructor. Most of these are tone curves loaded from numbered curve streams; the rest are
- * a grayscale filter, an exposure filter and two beauty filters. Each getFilter call wraps a new
- * GPUImageFilterGroup around those shared instances in a fixed order: an optional beauty filter,
+ * Builds GPU filter chains for camera frames from a shared set of filter instances. Most of these
+ * are tone curves, each loaded from its numbered curve stream when its type is first wanted; the
+ * rest are a pass-through filter, a grayscale filter, an exposure filter and two beauty filters,
+ * all created along with the object. Each getFilter call wraps a new GPUImageFilterGroup around
+ * those shared instances in a fixed order: an optional beauty filter,
  * then exposure, then a colour stage picked by a numeric type or read from a curve file. release
  * destroys every filter and nulls the fields, so groups built earlier end up holding destroyed
  * filters.
@@ -10,6 +11,7 @@
 package com.ralviria.recordlib.service.glrecoder;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.ralviria.recordlib.service.glrecoder.filter.GPUImageBilateralFaceU;
 import com.ralviria.recordlib.service.glrecoder.filter.GPUImageBilateralKSYPlus;
@@ -42,24 +44,17 @@
     public static final int TYPE_BEAUTY_BILATERAL_EX = 2;
 
     /**
-     * A plain pass-through filter used as the colour stage when the type has no case of its own.
+     * A plain pass-through filter used as the colour stage when the type has no look of its own.
      */
     private GPUImageFilter mNoneFilter = new GPUImageFilter();
-    private GPUImageToneCurveFilter mJunoToneCurve;
-    private GPUImageToneCurveFilter mAntiqueToneCurve;
-    private GPUImageToneCurveFilter mGlacierToneCurve;
-    private GPUImageToneCurveFilter mRiseToneCurve;
-    private GPUImageToneCurveFilter mFreshToneCurve;
-    private GPUImageToneCurveFilter mFilmToneCurve;
+    /**
+     * The numbered tone curves built so far, keyed by type. A missing entry means the curve has not
+     * been wanted yet. The table itself becomes null in release.
+     */
+    private SparseArray<GPUImageToneCurveFilter> mToneCurves =
+            new SparseArray<GPUImageToneCurveFilter>();
     private GPUImageExposureFilter mExposureFilter;
-    private GPUImageToneCurveFilter mBalanceCurve;
     private GPUImageGrayscaleFilter mDeepCurve;
-    private GPUImageToneCurveFilter mOcean2Curve;
-    private GPUImageToneCurveFilter mPinkCurve;
-    private GPUImageToneCurveFilter mRoseGoldCurve;
-    private GPUImageToneCurveFilter mRosyCurve;
-    private GPUImageToneCurveFilter mVividCurve;
-    private GPUImageToneCurveFilter mG03Curve;
     private GPUImageBilateralKSYPlus mGpuImageBilateralKSYPlus;
     private GPUImageBilateralFaceU mGpuImageBilateralFaceU;
     /**
@@ -80,54 +75,32 @@
     }
 
     /**
-     * Loads each curve once. The stream index equals the type number that getFilter switches on,
-     * for example stream 13 feeds mPinkCurve, which type 13 selects.
+     * Destroys the numbered tone curves that were actually built and drops the table, so that
+     * getToneCurve builds no more of them. A second call does nothing.
+     */
+    private synchronized void releaseToneCurves() {
+        if (mToneCurves == null) {
+            return;
+        }
+        for (int i = 0; i < mToneCurves.size(); i++) {
+            releaseFilter(mToneCurves.valueAt(i));
+        }
+        mToneCurves = null;
+    }
+
+    /**
+     * Loads the tone curve of the starting type only, so that the first chain is ready. Every other
+     * curve waits until getFilter wants it. The bilateral argument has no effect here.
      */
     public CameraFilterTools( int type, int bilateral) {
 
-        mJunoToneCurve = new GPUImageToneCurveFilter();
-        mJunoToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(2));
-
-        mAntiqueToneCurve = new GPUImageToneCurveFilter();
-        mAntiqueToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(3));
-
-        mGlacierToneCurve = new GPUImageToneCurveFilter();
-        mGlacierToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(4));
-
-        mRiseToneCurve = new GPUImageToneCurveFilter();
-        mRiseToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(6));
-
-        mFreshToneCurve = new GPUImageToneCurveFilter();
-        mFreshToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(7));
-
-        mFilmToneCurve = new GPUImageToneCurveFilter();
-        mFilmToneCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(8));
-
-
-        mBalanceCurve = new GPUImageToneCurveFilter();
-        mBalanceCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(10));
+        if (hasToneCurve(type)) {
+            getToneCurve(type);
+        }
 
         // Type 11 gets a grayscale filter with no curve stream, unlike the other numbered types.
         mDeepCurve = new GPUImageGrayscaleFilter();
 
-        mOcean2Curve = new GPUImageToneCurveFilter();
-        mOcean2Curve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(12));
-
-        mPinkCurve = new GPUImageToneCurveFilter();
-        mPinkCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(13));
-
-        mRoseGoldCurve = new GPUImageToneCurveFilter();
-        mRoseGoldCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(14));
-
-        mRosyCurve = new GPUImageToneCurveFilter();
-        mRosyCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(15));
-
-        mVividCurve = new GPUImageToneCurveFilter();
-        mVividCurve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(16));
-
-        mG03Curve = new GPUImageToneCurveFilter();
-        mG03Curve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(18));
-
         // Exposure starts at 0.0f and is added to every group both getFilter overloads build.
         mExposureFilter = new GPUImageExposureFilter(0.0f);
 
@@ -137,11 +110,12 @@
 
     /**
      * The chain is built as [beauty?, exposure, colour]. For example, getFilter(13, 2) gives [face
-     * filter with the four static levels, exposure, mPinkCurve], and getFilter(5, 0) gives
-     * [exposure, mNoneFilter] because 5 has no case.
+     * filter with the four static levels, exposure, the curve of stream 13], and getFilter(5, 0)
+     * gives [exposure, mNoneFilter] because 5 has no look of its own. The first call for a tone
+     * curve type also loads its curve.
      */
     public GPUImageFilter getFilter(int type, int bilateral) {
-        // The group is new on each call, but its members are the shared fields, so one filter
+        // The group is new on each call, but its members are shared instances, so one filter
         // instance can sit in several groups at once.
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
         if (bilateral == TYPE_BEAUTY_BILATERAL_KSY_PLUS) {
@@ -157,83 +131,74 @@
         }
         gpuImageFilterGroup.addFilter(mExposureFilter);
         GPUImageFilter mCurFilter;
+        if (hasToneCurve(type)) {
+            mCurFilter = getToneCurve(type);
+        } else if (type == 11) {
+            mCurFilter = mDeepCurve;
+        } else {
+            // Types 0, 1, 5, 9, 17 and any other unlisted value get the pass-through filter.
+            mCurFilter = mNoneFilter;
+        }
+        gpuImageFilterGroup.addFilter(mCurFilter);
+
+        return gpuImageFilterGroup;
+    }
+
+
+    /**
+     * Tells whether the colour stage of a type is a numbered tone curve. Type 11 is absent because
+     * it is a grayscale filter without a curve stream.
+     */
+    private static boolean hasToneCurve(int type) {
         switch (type) {
-            case 2:
-                mCurFilter = mJunoToneCurve;
-                break;
-            case 3:
-                mCurFilter = mAntiqueToneCurve;
-                break;
-            case 4:
-                mCurFilter = mGlacierToneCurve;
-                break;
-            case 6:
-                mCurFilter = mRiseToneCurve;
-                break;
-            case 7:
-                mCurFilter = mFreshToneCurve;
-                break;
-            case 8:
-                mCurFilter = mFilmToneCurve;
-                break;
-            case 10:
-                mCurFilter = mBalanceCurve;
-                break;
-            case 11:
-                mCurFilter = mDeepCurve;
-                break;
-            case 12:
-                mCurFilter = mOcean2Curve;
-                break;
-            case 13:
-                mCurFilter = mPinkCurve;
-                break;
-            case 14:
-                mCurFilter = mRoseGoldCurve;
-                break;
-            case 15:
-                mCurFilter = mRosyCurve;
-                break;
-            case 16:
-                mCurFilter = mVividCurve;
-                break;
-            case 18:
-                mCurFilter = mG03Curve;
-                break;
-            // Types 0, 1, 5, 9, 17 and any other unlisted value fall through to the pass-through
-            // filter.
+            case 2:  // Juno
+            case 3:  // Antique
+            case 4:  // Glacier
+            case 6:  // Rise
+            case 7:  // Fresh
+            case 8:  // Film
+            case 10: // Balance
+            case 12: // Ocean2
+            case 13: // Pink
+            case 14: // RoseGold
+            case 15: // Rosy
+            case 16: // Vivid
+            case 18: // G03
+                return true;
             default:
-                mCurFilter = mNoneFilter;
-                break;
-        }
-        gpuImageFilterGroup.addFilter(mCurFilter);
-
-        return gpuImageFilterGroup;
-    }
-
-
-    /**
-     * Destroys then nulls each filter. After this call, getFilter would read null fields, so every
-     * getFilter must come before release.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the shared curve of a type for which hasToneCurve is true, loading it on first use.
+     * The stream index equals the type number. After release it returns null, because a curve built
+     * then would never be destroyed.
+     */
+    private synchronized GPUImageToneCurveFilter getToneCurve(int type) {
+        if (mToneCurves == null) {
+            return null;
+        }
+        GPUImageToneCurveFilter curve = mToneCurves.get(type);
+        if (curve == null) {
+            curve = new GPUImageToneCurveFilter();
+            curve.setFromCurveFileInputStream(GLToneCurveUtils.getInputStream(type));
+            // Stored only once loaded, so a failed load is tried again on the next request.
+            mToneCurves.put(type, curve);
+        }
+        return curve;
+    }
+
+    /**
+     * Destroys then nulls each filter, including every tone curve built so far. After this call,
+     * getFilter would read null fields, so every getFilter must come before release.
      */
     public void release(){
         //美颜释放
         releaseFilter(mNoneFilter);
-        releaseFilter(mJunoToneCurve);
-        releaseFilter(mAntiqueToneCurve);
-        releaseFilter(mGlacierToneCurve);
-        releaseFilter(mRiseToneCurve);
-        releaseFilter(mFreshToneCurve);
-        releaseFilter(mFilmToneCurve);
+        releaseToneCurves();
         releaseFilter(mExposureFilter);
-        releaseFilter(mBalanceCurve);
         releaseFilter(mDeepCurve);
-        releaseFilter(mOcean2Curve);
-        releaseFilter(mPinkCurve);
-        releaseFilter(mRoseGoldCurve);
-        releaseFilter(mRosyCurve);
-        releaseFilter(mVividCurve);
-        releaseFilter(mG03Curve);
         releaseFilter(mGpuImageBilateralKSYPlus);
         releaseFilter(mGpuImageBilateralFaceU);
 
@@ -242,21 +207,8 @@
         // Nulling after destroy drops the references, so destroyed filters are not reused through
         // these fields.
         mNoneFilter = null;
-        mJunoToneCurve = null;
-        mAntiqueToneCurve = null;
-        mGlacierToneCurve = null;
-        mRiseToneCurve = null;
-        mFreshToneCurve = null;
-        mFilmToneCurve = null;
         mExposureFilter = null;
-        mBalanceCurve = null;
         mDeepCurve = null;
-        mOcean2Curve = null;
-        mPinkCurve = null;
-        mRoseGoldCurve = null;
-        mRosyCurve = null;
-        mVividCurve = null;
-        mG03Curve = null;
         mGpuImageBilateralKSYPlus = null;
         mGpuImageBilateralFaceU = null;
         mFromFileCurve = null;
@@ -272,7 +224,7 @@
 
     /**
      * Same beauty and exposure stages as the numeric overload. The colour stage is a tone curve
-     * read from the given file path rather than one of the preloaded curves.
+     * read from the given file path rather than one of the numbered curves.
      */
     public GPUImageFilter getFilter(String filePath, int bilateral){
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
